The no-storage driver sends the wrong font and size byte in two situations. A width or height outside 1 and 2 spills into bits that mean something else, so asking for triple height makes text double width. Also, commandReset returns the printer to its defaults while the driver still remembers the old font and size, so the next font or size call brings them back. Sizes above 2 should print as double and sizes below 1 as normal, and a reset should clear the remembered font and size. Sizes 1 and 2 must keep today's bytes.

The byte that follows 27,33 carries the font and the size together, and this driver produces it in two methods. commandSetCharSize_Value takes the remembered font and the new size, commandSetFont_Font takes the new font and the remembered size, and each repeats the same arithmetic: font in bit 0, X-1 shifted left by 5, Y-1 shifted left by 4. That arithmetic holds for sizes 1 and 2 and for nothing else.

The cause is that width and height each own a single bit in this byte, while X-1 and Y-1 are treated as if they had a field to grow into. The comment on commandSetCharSize_Value already admits part of this, saying that X above 8 overflows the byte and Y above 2 overlaps the X bits. The real limit on X is tighter than that comment suggests, because X=3 already misses bit 5 and sets bit 6 instead.

A concrete case under FontLarge is X=1, Y=3. The present lines compute 2 shifted left by 4, which is 32, and 32 is the width bit. The caller asks for tall text and gets wide text at normal height. With the new code the same call gives 16, the height bit alone, so the text is as tall as this byte allows and its width is left as asked.

Other values go wrong in their own ways. X=3, Y=1 gives 64 today, which does not contain the width bit at all, so a request for wider text is not widened. X=5 gives 128, which in ESC/POS is the underline bit. X=0 makes X-1 negative, and shifting -1 left by 5 leaves the top three bits of the byte set, so an unset size turns on width and two unrelated bits. After the change these give 32, 32 and 0.

The second fault is about memory rather than arithmetic. commandReset returns 27,64 and touches no state, yet commandSetTable returns the same two bytes and does put the remembered font and size back to FontLarge and 1x1. The printer reacts to identical bytes identically, so after commandReset the driver believes in a font and size that the printer has already dropped.

That shows as soon as one half of the pair is set again. Take a 2x2 size followed by commandReset and then commandSetFont_Font with FontLarge. Today the font call folds in the stale 2x2 and returns 48, so a heading size leaks into text that follows a reset. With the reset clearing the state, the same call returns 0. The mirror case is FontSmall, then a reset, then size 1x1: today that yields 1 and keeps the small font, and afterwards it yields 0.

The state being static makes this worse. The program creates this driver with a plain new cDriverEscP2NoStorage() for NormalNoStorage, and a new instance does not start clean, because the fields belong to the class. Whoever begins a job with commandReset reasonably expects a known starting point, and at present only commandSetTable provides one.

For the arithmetic I want one place that builds the byte, used by both methods. Correcting the shifts twice would work, but the two copies have to agree precisely because each folds in the other's value, and a correction to only one would leave a bad size returning on the next font change. A small printModeByte that takes font, width and height removes that risk. Naming the three bits next to it makes it plain that each is simply on or off.

I choose to map out-of-range sizes to the nearest available one rather than reject them. The signature accepts any byte, and other drivers probably honour larger multiples, so a caller working with several printers may well pass 3 or 4. Throwing would turn slightly wrong text into a failed print. Masking with a single bit would avoid the spill, but it would make 3 come out as normal size, which is further from the request than double.

The remembered sizes stay exactly as the caller gives them, and the limit applies only when the byte is built. _LAST_X_SIZE and _LAST_Y_SIZE are protected, so a subclass could be reading them, and I have no reason to alter what it finds there. Since commandSetFont_Font goes through the same builder, a stored 3 still comes out as a clean double.

For sizes 1 and 2 the output has to be byte for byte what it is now. X=2 gives 32 both ways, Y=2 gives 16 both ways, 2x2 gives 48, and FontSmall adds 1 to each. A null font type still throws from the switch before anything is recorded, because the byte is built ahead of the assignment to _LASTFONTTYPE, as it is today.

For the reset I put the three assignments into resetPrintMode and call it from both commandReset and commandSetTable. Having commandReset simply delegate to commandSetTable is tempting, but that method also sets imagePrinted to false. That flag has nothing to do with the font or size, so only commandSetTable keeps clearing it. The returned bytes of both methods stay 27,64. One thing still to check is whether any caller sets a size, resets, and counts on the next font call restoring that size. It seems unlikely, since the reset itself has already dropped the size on the printer.

Some comments become false and need to move along with the code. The class comment says that every method returns the same bytes as cDriverEscP2 apart from supportsImageStorage, and that commandSetTable is what resets the state. Out-of-range sizes and the byte after a reset can now differ from that driver, so the comment has to say so. I leave the other driver alone here; whether it deserves the same treatment is a separate question.

A test should start from commandSetTable, because the static state otherwise carries over between cases. It should pin all eight combinations of font and sizes 1 and 2 to their current values, then check that 1x3 gives 16, 3x1 gives 32 and 0x1 gives 0 under FontLarge, and that a font change after 1x3 still gives only the height bit plus the font. It should also check that commandReset after FontSmall and 2x2 makes the next FontLarge call return 0 and leaves imagePrinted as it was.

@@ -1,10 +1,13 @@
 /*
  * Builds printer command byte arrays directly on cDriverGeneric. Apart from supportsImageStorage
- * returning false, each method returns the same bytes as in cDriverEscP2. It keeps its own static
- * font, size and imagePrinted state, separate from cDriverEscP2's, so calls through one driver do
- * not change the other's encoding. Font and size share one byte, so commandSetFont_Font and
- * commandSetCharSize_Value each fold in the other's last value, and commandSetTable resets that
- * state. Images are streamed through cDriverGraphicEscP2, and QR data is passed through unchanged.
+ * returning false and the font and size byte described below, each method returns the same bytes
+ * as in cDriverEscP2. It keeps its own static font, size and imagePrinted state, separate from
+ * cDriverEscP2's, so calls through one driver do not change the other's encoding. Font and size
+ * share one byte, so commandSetFont_Font and commandSetCharSize_Value each fold in the other's
+ * last value. Here that byte is limited to normal and double sizes, and both commandReset and
+ * commandSetTable reset the remembered font and size, so it can differ from cDriverEscP2's for
+ * other sizes and after a reset. Images are streamed through cDriverGraphicEscP2, and QR data is
+ * passed through unchanged.
  */
 package com.selvorix.devices.printers;
 
@@ -17,8 +20,14 @@
 public class cDriverEscP2NoStorage extends cDriverGeneric
 {
 
+  /**
+   * The printer drops its font and size on these bytes, so the remembered ones are dropped too.
+   * Unlike commandSetTable, this leaves imagePrinted as it is.
+   */
   public byte[] commandReset ()
   {
+    resetPrintMode();
+
     return new byte[]{27,64};
   }
 
@@ -75,6 +84,40 @@
     return new byte[]{27,45,mode};
   }
 
+  /**
+   * Bits of the byte that follows 27,33. Each one is only on or off, so normal and double are the
+   * only widths and heights that the byte can carry.
+   */
+  protected static final byte PRINTMODE_SMALLFONT = 0x01;
+  protected static final byte PRINTMODE_DOUBLEHEIGHT = 0x10;
+  protected static final byte PRINTMODE_DOUBLEWIDTH = 0x20;
+
+  /**
+   * Builds the font and size byte for both commandSetCharSize_Value and commandSetFont_Font. A
+   * width or height above 1 sets its own bit and no other, and 1 or less leaves that bit clear.
+   * A null font type throws NullPointerException from the switch.
+   */
+  protected static byte printModeByte (pPrinterCommon.CustomPrinterFontType fontType,byte width,byte height)
+  {
+    int mode=0;
+    switch (fontType)
+    {
+      case FontSmall: mode=PRINTMODE_SMALLFONT; break;
+      default: mode=0; break;
+    }
+
+    if(width>1)
+    {
+      mode|=PRINTMODE_DOUBLEWIDTH;
+    }
+    if(height>1)
+    {
+      mode|=PRINTMODE_DOUBLEHEIGHT;
+    }
+
+    return (byte)mode;
+  }
+
   public byte[] commandSetCharSize ()
   {
     return new byte[]{27,33};
@@ -82,31 +125,21 @@
 
   /**
    * Static, so shared by every instance of this driver. They start at FontLarge and 1x1, which
-   * commandSetTable restores.
+   * commandReset and commandSetTable restore. The sizes are kept as the caller gave them, and
+   * printModeByte limits them when the byte is built.
    */
   protected static pPrinterCommon.CustomPrinterFontType _LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
   protected static byte _LAST_X_SIZE = 1;
   protected static byte _LAST_Y_SIZE = 1;
 
   /**
-   * The starting 1 is replaced by the switch, so bit 0 is set only for FontSmall. Bits 5 and 4
-   * take X-1 and Y-1, so X=1, Y=2 gives 16 under FontLarge. X above 8 overflows the byte, and Y
-   * above 2 overlaps the X bits.
+   * Emits the given size together with the last stored font, so X=1, Y=2 gives 16 under FontLarge
+   * and 17 under FontSmall. Sizes above 2 print as double and sizes below 1 as normal: X=1, Y=3
+   * also gives 16 under FontLarge. It then records the size for the next font byte.
    */
   public byte[] commandSetCharSize_Value (byte X,byte Y)
   {
-    int size=1;
-
-    switch (_LASTFONTTYPE)
-    {
-      case FontSmall: size=1; break;
-      default: size=0; break;
-    }
-    byte value;
-    size|=((X-1)<<5);
-    size|=((Y-1)<<4);
-
-    value = (byte)size;
+    byte value = printModeByte(_LASTFONTTYPE, X, Y);
 
     _LAST_X_SIZE = X;
     _LAST_Y_SIZE = Y;
@@ -121,19 +154,12 @@
 
   /**
    * Emits the chosen font bit together with the last stored size, so FontLarge after a 2x2 size
-   * gives 48. It then records the font for the next size byte.
+   * gives 48, and 0 if commandReset came in between. The stored size is limited in the same way as
+   * in commandSetCharSize_Value. It then records the font for the next size byte.
    */
   public byte[] commandSetFont_Font (pPrinterCommon.CustomPrinterFontType fontype)
   {
-    byte font=0;
-    switch (fontype)
-    {
-      case FontSmall: font=1; break;
-      default: font=0; break;
-    }
-
-    font|=((_LAST_X_SIZE-1)<<5);
-    font|=((_LAST_Y_SIZE-1)<<4);
+    byte font = printModeByte(fontype, _LAST_X_SIZE, _LAST_Y_SIZE);
 
     _LASTFONTTYPE=fontype;
 
@@ -213,15 +239,24 @@
   }
 
   /**
-   * Resets the static font, size and image state of this class and returns the same bytes as
-   * commandReset.
-   */
-  public byte[] commandSetTable (int table)
+   * Puts the remembered font and size back to FontLarge and 1x1, the state in which the next font
+   * or size byte folds in nothing from before. Called wherever 27,64 is sent.
+   */
+  protected static void resetPrintMode ()
   {
     _LAST_X_SIZE=1;
     _LAST_Y_SIZE=1;
+    _LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
+  }
+
+  /**
+   * Resets the static font, size and image state of this class and returns the same bytes as
+   * commandReset, which resets only the font and size.
+   */
+  public byte[] commandSetTable (int table)
+  {
+    resetPrintMode();
     imagePrinted=false;
-    _LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
 
     return new byte[]{27,64};
   }
